The main menu repeats the same code for every language and every setting. Each of the three flag buttons builds its style, LED and click listener by copy and paste. The three switch preferences each go through the same missing-key check. setLanguageButton() and updateLanguage() each have three near-identical branches that differ only in region-name suffixes and a few flags.

Adding a language or fixing a region name means touching several copies, and one is easy to miss. Collapse the repetition so each language is described once. Behaviour must stay exactly the same: the same regions, visibility, stop position and stored preferences.

The menu's language handling is spread across three copies of almost everything. In create(), the English, Japanese and Korean flags each get a hand-built Button.ButtonStyle with up, down and disabled drawables. The only difference is the region prefix: uk, japan or korea. Each flag then gets an anonymous ClickListener whose body is the same four statements with a different code string: putString, flush, setLanguageButton and gameScreen.updateLanguage. The three LEDs are built with identical constructor calls. Each of these repetitions is an invitation for one copy to drift from the others.

The same pattern shows up in the switch preferences. For "sound", "vibrations" and "music", create() checks prefs.contains. If the key is missing it stores true and switches on; otherwise it reads the stored boolean. A single flush follows the three checks. The three blocks differ only in the key and the MagnetSwitch they drive.

setLanguageButton() is written as three branches that each set six things: three setDisabled calls and three switchLed calls. Within a branch, all six values follow from one fact, which language is active. The Japanese branch disables only languageJpn and lights only ledJpn, the Korean branch does the same for Korean, and the fallback does it for English. The whole method is really three booleans: jpn, kor, and eng when neither matches. Passing those booleans straight to the six calls says the same thing in a few lines. The call order stays the same: the three buttons first, then the three LEDs.

updateLanguage() is the largest copy. Each branch assigns six button drawables through the pattern prefix + "_up"/"_down" + suffix, swaps three logo images, and sets the non-English label and banner text. It then sets netEndX. If I read the branches side by side, the real differences are few. The button regions take "_jpn", "_kor" or no suffix. The logo regions take "_jpn" only for Japanese, because Korean reuses the English logo art, as the method's own comment says. The two image texts, language_text and adBanner_text, are only touched for non-English languages, with the same suffix as the buttons. netEndX is NET_END_X_JPN for Japanese and NET_END_X_ENG otherwise.

So I want each branch to decide only two suffixes and netEndX, with a single shared path doing the assignments. I considered a lookup table keyed by language code. But the fallback rule is "anything that is not jpn or kor is English", and a plain if/else chain expresses that more honestly than a map with a default. It also keeps the file in its current style.

For the shared path I need a small helper that wraps an atlas region in a TextureRegionDrawable. That expression appears dozens of times. It reads the textureAtlas field, which create() assigns on its first lines before any style is built. Every use in create() comes after that assignment, and updateLanguage() already depended on the field being set, so there is no new ordering requirement.

A second helper sets the up and down drawables of a main button style from a prefix and a suffix. create() can use it with an empty suffix for the initial English art, and updateLanguage() with the chosen suffix. The three Button.ButtonStyle fields stay fields, because updateLanguage() must still mutate the same objects the buttons were built with.

The flag styles get a helper that takes a prefix and returns a style with _up, _down and _disabled regions. I move the comment about the disabled image marking the active language onto it. The LEDs get a helper that builds one Led from language_led_on and language_led_off. The listeners get a helper that attaches a click listener to a flag for a given code. It captures the same prefs and gameScreen that create() already captured, so taps still write to that same Preferences object and still refresh both the menu and the game screen. The switches get a helper that applies the missing-key rule for one key without flushing. The single prefs.flush() stays after the three calls, as before.

The subtle part is what English leaves alone. Today the English branch hides languageLabelNoEng and adBannerTextNoEng but never replaces their drawables. Whatever image they last had stays assigned, and the resize at the end of the method then uses the label's drawable size. I keep that exactly. The drawables for the two image texts are replaced only when the text suffix is non-empty, and visibility is then set from the same boolean for all three languages. Only the order of the setDrawable, setVisible and netEndX assignments within a language changes, and none of them depends on another. The final resize of the four images and the re-centring of logoRunPosition.x stay as they are.

Here is a worked example with a stored value of "kor". Today the Korean branch requests mainMenu_play_up_kor and mainMenu_play_down_kor (and the same for shop and adfree), language_text_kor, mainMenu_logo_part1, mainMenu_logo_part2, mainMenu_logo_run and adBanner_text_kor. It shows the image label and banner text, hides the plain label, and sets netEndX to 260. Under the new code, "kor" gives a text suffix of "_kor" and an empty logo suffix. The helpers build exactly the same region names, the non-empty suffix shows the two images and hides languageLabel, and netEndX is NET_END_X_ENG, which is 260.

A second example is a stored value like "fr", or a missing key, where getString returns an empty string. Today both fall into the English branch. Both suffixes are empty, so the regions are mainMenu_play_up and the plain logo parts. The image label and banner text are hidden, languageLabel is shown, and netEndX is 260. In setLanguageButton, eng is true because neither jpn nor kor matched, so languageEng is disabled and ledEng is lit, as before.

For Japanese, both suffixes are "_jpn". That reproduces mainMenu_logo_part1_jpn, mainMenu_logo_run_jpn, language_text_jpn and adBanner_text_jpn, with netEndX at 305. For the switches, a first launch still stores true for all three keys and flushes once. A later launch still reads each stored boolean back.

Nothing outside the class sees a difference. create(), updateLanguage(Preferences) and setLanguageButton(Preferences) keep their signatures. GameScreen still calls create with its prefs, atlas and asset manager, and calls updateLanguage(prefs) when the language changes. All new helpers are private. No field is renamed, and the stored preference keys and values ("language" with "eng", "jpn" or "kor", and the three switch booleans) are unchanged, so saved data keeps working.

A test should pin down the region names requested for each of the three codes plus an unknown one. It should check that after switching from Japanese to English the image label keeps its Japanese drawable while hidden, and that netEndX is 305 only for Japanese. It should also check that a first run stores true for each switch key before the single flush, and that tapping each flag stores its own code.

@@ -202,6 +202,71 @@
 	}
 	
 	/**
+	 * Wraps the named atlas region in a drawable. Uses the atlas stored by create(), so it can be
+	 * called only after create() has set it.
+	 */
+	private TextureRegionDrawable regionDrawable(String regionName){
+		return new TextureRegionDrawable(textureAtlas.findRegion(regionName));
+	}
+	
+	/**
+	 * Sets the up and down drawables of a main button style from the regions prefix + "_up" +
+	 * suffix and prefix + "_down" + suffix. An empty suffix picks the English art.
+	 */
+	private void setMainButtonDrawables(Button.ButtonStyle style, String prefix, String suffix){
+		style.up = regionDrawable(prefix + "_up" + suffix);
+		style.down = regionDrawable(prefix + "_down" + suffix);
+	}
+	
+	/**
+	 * Builds a flag style from the regions prefix_up, prefix_down and prefix_disabled. The
+	 * disabled image marks the active language, since setLanguageButton() disables the flag that
+	 * matches the saved choice.
+	 */
+	private Button.ButtonStyle createFlagStyle(String prefix){
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = regionDrawable(prefix + "_up");
+		style.down = regionDrawable(prefix + "_down");
+		style.disabled = regionDrawable(prefix + "_disabled");
+		return style;
+	}
+	
+	private Led createLanguageLed(){
+		return new Led(new Image(textureAtlas.findRegion("language_led_on")),
+					   new Image(textureAtlas.findRegion("language_led_off")));
+	}
+	
+	/**
+	 * Each flag writes and flushes its code first, so both this menu and gameScreen read the new
+	 * value when they refresh.
+	 */
+	private void addLanguageListener(Button flag, final String code, final Preferences prefs,
+				final GameScreen gameScreen){
+		flag.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				prefs.putString("language", code);
+				prefs.flush();
+				setLanguageButton(prefs);
+				gameScreen.updateLanguage(prefs);
+			}	
+		});
+	}
+	
+	/**
+	 * A missing key defaults to on and is stored without flushing; an existing key is read back.
+	 */
+	private void loadSwitchState(MagnetSwitch magnetSwitch, Preferences prefs, String key){
+		if(!prefs.contains(key)){
+			prefs.putBoolean(key, true);
+			magnetSwitch.setState(true);
+		}
+		else{
+			magnetSwitch.setState(prefs.getBoolean(key));
+		}
+	}
+	
+	/**
 	 * Needs every named region in the atlas and the font already loaded in assetManager. The click
 	 * listeners capture gameScreen and prefs, so later taps write to that same Preferences object.
 	 */
@@ -223,19 +288,16 @@
 		Gdx.input.setInputProcessor(getStage());
 		
 		// main buttons
-		playButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_up"));
-		playButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_down"));
+		setMainButtonDrawables(playButtonStyle, "mainMenu_play", "");
 		// Each button gets its off-screen start point and its on-screen rest point.
 		play = new MagnetButton(playButtonStyle, textureAtlas.findRegion("mainMenu_play_support"),
 				new Vector2(PLAY_INIT_X, PLAY_INIT_Y), new Vector2(PLAY_END_X, PLAY_END_Y));
 		
-		shopButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_up"));
-		shopButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_down"));
+		setMainButtonDrawables(shopButtonStyle, "mainMenu_shop", "");
 		shop = new MagnetButton(shopButtonStyle, textureAtlas.findRegion("mainMenu_shop_support"),
 				new Vector2(SHOP_INIT_X, SHOP_INIT_Y), new Vector2(SHOP_END_X, SHOP_END_Y));
 		
-		adFreeButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_up"));
-		adFreeButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_down"));
+		setMainButtonDrawables(adFreeButtonStyle, "mainMenu_adfree", "");
 		adFree =  new MagnetButton(adFreeButtonStyle, textureAtlas.findRegion("mainMenu_adfree_support"),
 				new Vector2(ADFREE_INIT_X, ADFREE_INIT_Y), new Vector2(ADFREE_END_X, ADFREE_END_Y));
 		// Settings has an empty style, so only its support region gives it a look. The three
@@ -262,63 +324,15 @@
 		vibrations.setLedOffset(54, 16);
 		music.setLedOffset(20, 16);
 		
-		Button.ButtonStyle languageEngStyle = new Button.ButtonStyle();
-		languageEngStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("uk_up"));
-		languageEngStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("uk_down"));
-		// The disabled image marks the active language, since setLanguageButton() disables the
-		// flag that matches the saved choice.
-		languageEngStyle.disabled = new TextureRegionDrawable(textureAtlas.findRegion("uk_disabled"));
-		
-		Button.ButtonStyle languageJpnStyle = new Button.ButtonStyle();
-		languageJpnStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("japan_up"));
-		languageJpnStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("japan_down"));
-		languageJpnStyle.disabled = new TextureRegionDrawable(textureAtlas.findRegion("japan_disabled"));
-		
-		Button.ButtonStyle languageKorStyle = new Button.ButtonStyle();
-		languageKorStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("korea_up"));
-		languageKorStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("korea_down"));
-		languageKorStyle.disabled = new TextureRegionDrawable(textureAtlas.findRegion("korea_disabled"));
-		
-		languageEng = new Button(languageEngStyle);
-		languageJpn = new Button(languageJpnStyle);
-		languageKor = new Button(languageKorStyle);
-		ledEng = new Led(new Image(textureAtlas.findRegion("language_led_on")),
-						 new Image(textureAtlas.findRegion("language_led_off")));
-		ledJpn = new Led(new Image(textureAtlas.findRegion("language_led_on")),
-						 new Image(textureAtlas.findRegion("language_led_off")));
-		ledKor = new Led(new Image(textureAtlas.findRegion("language_led_on")),
-				 		 new Image(textureAtlas.findRegion("language_led_off")));
-		// Each flag writes and flushes its code first, so both this menu and gameScreen read the
-		// new value when they refresh.
-		languageEng.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				prefs.putString("language", "eng");
-				prefs.flush();
-				setLanguageButton(prefs);
-				gameScreen.updateLanguage(prefs);
-			}	
-		});
-		
-		languageJpn.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				prefs.putString("language", "jpn");
-				prefs.flush();
-				setLanguageButton(prefs);
-				gameScreen.updateLanguage(prefs);
-			}	
-		});
-		
-		languageKor.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				prefs.putString("language", "kor");
-				prefs.flush();
-				setLanguageButton(prefs);
-				gameScreen.updateLanguage(prefs);
-			}	
-		});
+		languageEng = new Button(createFlagStyle("uk"));
+		languageJpn = new Button(createFlagStyle("japan"));
+		languageKor = new Button(createFlagStyle("korea"));
+		ledEng = createLanguageLed();
+		ledJpn = createLanguageLed();
+		ledKor = createLanguageLed();
+		addLanguageListener(languageEng, "eng", prefs, gameScreen);
+		addLanguageListener(languageJpn, "jpn", prefs, gameScreen);
+		addLanguageListener(languageKor, "kor", prefs, gameScreen);
 		
 		play.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
@@ -376,27 +390,9 @@
 		
 		// A missing key defaults to on and is stored. All three keys are flushed together after
 		// the checks.
-		if(!prefs.contains("sound")){
-			prefs.putBoolean("sound", true);
-			sound.setState(true);
-		}
-		else{
-			sound.setState(prefs.getBoolean("sound"));
-		}
-		if(!prefs.contains("vibrations")){
-			prefs.putBoolean("vibrations", true);
-			vibrations.setState(true);
-		}
-		else{
-			vibrations.setState(prefs.getBoolean("vibrations"));
-		}
-		if(!prefs.contains("music")){
-			prefs.putBoolean("music", true);
-			music.setState(true);
-		}
-		else{
-			music.setState(prefs.getBoolean("music"));
-		}
+		loadSwitchState(sound, prefs, "sound");
+		loadSwitchState(vibrations, prefs, "vibrations");
+		loadSwitchState(music, prefs, "music");
 		prefs.flush();
 		
 		// add to stage
@@ -808,85 +804,57 @@
 	 * Any stored value other than jpn or kor, or no value at all, is treated as English.
 	 */
 	public void setLanguageButton(Preferences prefs) {
-		if(prefs.getString("language").equals("jpn")){
-			languageEng.setDisabled(false);
-			languageJpn.setDisabled(true);
-			languageKor.setDisabled(false);
-			ledEng.switchLed(false);
-			ledJpn.switchLed(true);
-			ledKor.switchLed(false);
-		}
-		else if(prefs.getString("language").equals("kor")){
-			languageEng.setDisabled(false);
-			languageJpn.setDisabled(false);
-			languageKor.setDisabled(true);
-			ledEng.switchLed(false);
-			ledJpn.switchLed(false);
-			ledKor.switchLed(true);
+		String language = prefs.getString("language");
+		boolean jpn = language.equals("jpn");
+		boolean kor = language.equals("kor");
+		boolean eng = !jpn && !kor;
+		languageEng.setDisabled(eng);
+		languageJpn.setDisabled(jpn);
+		languageKor.setDisabled(kor);
+		ledEng.switchLed(eng);
+		ledJpn.switchLed(jpn);
+		ledKor.switchLed(kor);
+	}
+	
+	/**
+	 * Korean uses its own labels but the English logo art, which is why it keeps NET_END_X_ENG.
+	 */
+	public void updateLanguage(Preferences prefs) {
+		String language = prefs.getString("language");
+		// The text suffix picks the button, label and banner art; the logo suffix is only set for
+		// Japanese, since Korean reuses the English logo.
+		String textSuffix, logoSuffix;
+		if(language.equals("jpn")){
+			textSuffix = "_jpn";
+			logoSuffix = "_jpn";
+			netEndX = NET_END_X_JPN;
+		}
+		else if(language.equals("kor")){
+			textSuffix = "_kor";
+			logoSuffix = "";
+			netEndX = NET_END_X_ENG;
 		}
 		else{
-			languageEng.setDisabled(true);
-			languageJpn.setDisabled(false);
-			languageKor.setDisabled(false);
-			ledEng.switchLed(true);
-			ledJpn.switchLed(false);
-			ledKor.switchLed(false);
-		}
-	}
-	
-	/**
-	 * Korean uses its own labels but the English logo art, which is why it keeps NET_END_X_ENG.
-	 */
-	public void updateLanguage(Preferences prefs) {
-		if(prefs.getString("language").equals("jpn")){
-			playButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_up_jpn"));
-			playButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_down_jpn"));
-			shopButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_up_jpn"));
-			shopButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_down_jpn"));
-			adFreeButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_up_jpn"));
-			adFreeButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_down_jpn"));
-			languageLabelNoEng.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("language_text_jpn")));
-			languageLabelNoEng.setVisible(true);
-			languageLabel.setVisible(false);
-			logoMag.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_part1_jpn")));
-			logoNet.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_part2_jpn")));
-			logoRun.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_run_jpn")));
-			adBannerTextNoEng.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("adBanner_text_jpn")));
-			adBannerTextNoEng.setVisible(true);
-			netEndX = NET_END_X_JPN;
-		}
-		else if(prefs.getString("language").equals("kor")){
-			playButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_up_kor"));
-			playButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_down_kor"));
-			shopButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_up_kor"));
-			shopButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_down_kor"));
-			adFreeButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_up_kor"));
-			adFreeButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_down_kor"));
-			languageLabelNoEng.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("language_text_kor")));
-			languageLabelNoEng.setVisible(true);
-			languageLabel.setVisible(false);
-			logoMag.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_part1")));
-			logoNet.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_part2")));
-			logoRun.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_run")));
-			adBannerTextNoEng.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("adBanner_text_kor")));
-			adBannerTextNoEng.setVisible(true);
+			textSuffix = "";
+			logoSuffix = "";
 			netEndX = NET_END_X_ENG;
 		}
-		else{
-			playButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_up"));
-			playButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_play_down"));
-			shopButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_up"));
-			shopButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_shop_down"));
-			adFreeButtonStyle.up = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_up"));
-			adFreeButtonStyle.down = new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_adfree_down"));
-			logoMag.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_part1")));
-			logoNet.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_part2")));
-			logoRun.setDrawable(new TextureRegionDrawable(textureAtlas.findRegion("mainMenu_logo_run")));
-			languageLabelNoEng.setVisible(false);
-			languageLabel.setVisible(true);
-			adBannerTextNoEng.setVisible(false);
-			netEndX = NET_END_X_ENG;
-		}		
+		setMainButtonDrawables(playButtonStyle, "mainMenu_play", textSuffix);
+		setMainButtonDrawables(shopButtonStyle, "mainMenu_shop", textSuffix);
+		setMainButtonDrawables(adFreeButtonStyle, "mainMenu_adfree", textSuffix);
+		logoMag.setDrawable(regionDrawable("mainMenu_logo_part1" + logoSuffix));
+		logoNet.setDrawable(regionDrawable("mainMenu_logo_part2" + logoSuffix));
+		logoRun.setDrawable(regionDrawable("mainMenu_logo_run" + logoSuffix));
+		boolean noEng = textSuffix.length() > 0;
+		// English only hides the image label and banner text and leaves their drawables as they
+		// were.
+		if(noEng){
+			languageLabelNoEng.setDrawable(regionDrawable("language_text" + textSuffix));
+			adBannerTextNoEng.setDrawable(regionDrawable("adBanner_text" + textSuffix));
+		}
+		languageLabelNoEng.setVisible(noEng);
+		languageLabel.setVisible(!noEng);
+		adBannerTextNoEng.setVisible(noEng);
 		// setDrawable leaves an Image at its old size, so each swapped image is resized to its new
 		// region's natural size.
 		languageLabelNoEng.setSize(languageLabelNoEng.getDrawable().getMinWidth(), languageLabelNoEng.getDrawable().getMinHeight());
